When the scan-login reply is missing or carries an unexpected `ok` value, the user gets no useful answer. A missing reply can crash the screen. Any other `ok` value opens the confirmation screen with no error text. Every reply other than `ok` 0 should end as a clear failure that asks the user to scan again.

The Handler reads `msg.obj` as a String and parses it with `new JSONObject`. Only two values of `ok` are handled: 0 forwards the scanned code and -1 forwards `err`. Its own comment admits that any other value sends no extras. ScanLoginActivity then reads `ok` as false with no error message, so the user lands on a failure screen that says nothing.

A worse case is when the request produces no reply body and `msg.obj` is null. The cast still passes, but the JSON parser probably throws a NullPointerException on the null source. The catch only handles JSONException, so the Handler crashes after the progress dialog is already dismissed.

The catch block already has the right fallback: `ok` false and the "please scan again" message. I want both unhandled cases to end up there. For a reply that is not a String, I throw a JSONException before parsing, so it flows into that same catch and I don't duplicate the message or add a second error path. For an unknown `ok` value I add a final else that puts `ok` false and the same message. I considered sending an empty err instead, but the existing exception text is what the user should see for any unusable reply. Changing ScanLoginActivity to guess is outside this screen's job.

Nothing changes for replies with `ok` 0 or -1, and the intent is still started with request code 105. If an `ok` -1 reply lacks `err`, `getString` already throws JSONException into the catch, and that stays as it is. The comment above the switch becomes false and has to describe the new behaviour. A test should cover `msg.obj` null, `{"ok":1}`, and a valid `{"ok":0}`, checking the extras of the started intent.

For example, with `{"ok":1}` today the intent carries no extras. Afterwards it carries `ok` false and err "扫二维码出现异常，请重新扫码". With `msg.obj` null, today the Handler throws out of handleMessage. Afterwards it starts ScanLoginActivity with the same `ok` false and that message.

@@ -60,8 +60,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The reply must be a JSON string with an int ok: 0 forwards the scanned code and
-				// -1 forwards err. Any other value sends no extras, which ScanLoginActivity reads
-				// as ok false.
+				// -1 forwards err. A missing reply, one that is not JSON or any other ok value is
+				// forwarded as ok false with an err asking the user to scan again.
 				switch (msg.what) {
 				case 0: {
 					// 扫描二维码的结果
@@ -69,6 +69,10 @@
 					Intent intent = new Intent(MoreActivity.this,
 							ScanLoginActivity.class);
 					try {
+						if (!(msg.obj instanceof String)) {
+							// 服务器没有返回数据
+							throw new JSONException("no reply from server");
+						}
 						JSONObject json=new JSONObject((String)msg.obj);
 						Log.i("##debug",json.toString());
 						// 获取服务器获得的数据
@@ -81,6 +85,10 @@
 							// 跳转到登录状态界面，提示错误
 							intent.putExtra("ok", false);
 							intent.putExtra("err", json.getString("err"));
+						}else{
+							// 未知的返回状态，提示重新扫码
+							intent.putExtra("ok", false);
+							intent.putExtra("err", "扫二维码出现异常，请重新扫码");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
